Migrating downloads between the two movie folders can silently destroy a file that is already in the target folder. If the target folder already has a movie or PDF with the same access key and id, the move replaces it with the source file, even when the two differ.

A cross-volume copy that fails partway also writes straight into the real target name. Migration should never replace or truncate an existing target file. A source that is byte-for-byte identical to the target is only a leftover and can go. A differing pair should be left alone and logged.

Today `move` builds `src` and `dst` for each history row and extension. It skips only when `src` does not exist, then calls `moveFile(src, dst)` unconditionally. `moveFile` first tries `src.renameTo(dst)`. On Android's Linux file systems a rename onto an existing name typically replaces that file. When the rename fails and it falls back to copying, it opens `new FileOutputStream(dst)`, which truncates whatever is already at `dst` before a single byte is read from the source. So the existence of the target file is never checked, on either path.

The old comment in the catch block says the partial target is removed "so that only the source remains". That is only true when nothing was there beforehand. If `dst` already held a good file, the copy truncates it, and an I/O error in the middle then deletes it outright. The user loses the file that was already in place and keeps only the one in the other folder.

There are realistic ways a target file can already exist. The debug reverse direction and the forward direction are both wired up in the home activities. A run that moved some files and then failed leaves things half done. A download may also have landed in the current folder while an older copy still sits in the old one. In every one of these cases the present code lets the source win blindly.

What I want is simple: a file that already sits in the target folder is never overwritten. I do not want to guess which of two differing files is "right". The target may be a newer download, or a truncated leftover from a process killed mid-copy under the old code. So when they differ, I leave both in place and log a warning with `Timber.w`. When they are byte-for-byte identical, the source is just a redundant copy. Deleting it is safe and is what a migration should achieve. Neither case moves anything, so neither increments `count`, and the emitted number keeps meaning "files that arrived in the target".

I considered just refusing with an IOException when `dst` exists. That would make one leftover duplicate abort the whole migration, because the Single fails on the first IOException. Every later row would then stay behind on every retry, which is worse than today for the common harmless case. I also considered comparing only `length()`. Equal sizes are cheap to check, but equal size alone does not prove two movie files are the same, and I am about to delete one of them. So `sameContent` compares lengths first as a fast exit and then compares both streams in blocks. It uses a small `readFully` helper so that short reads from either stream cannot desynchronise the comparison.

The check in `move` covers the normal path. I also put a guard at the top of `moveFile` that throws "target exists" if `dst` is present. That keeps the helper from ever being used to clobber a file, even if a future caller forgets the check. In the current flow it can only fire if something creates the file between the two checks.

The copy fallback changes so the real name is only ever occupied by a complete file. It writes to a sibling named `dst.getName() + PART_SUFFIX` (".part") in the same directory. After the copy it compares the partial file's length with the source's and throws "size mismatch" on a difference. Only then does it rename the partial file onto `dst` with `part.renameTo(dst)`. That rename stays within one directory, so it does not cross volumes. If it fails anyway, the partial file is deleted and "rename failed" is thrown. The source is deleted only after the partial file has taken the target name, which keeps the old ordering: the source is never removed before a full copy exists. The catch block now deletes `part` instead of `dst`, so a failed copy can no longer take an existing target with it. Its comment is corrected to match.

A stale ".part" left by a killed process is simply truncated and rewritten by the next attempt, because `FileOutputStream` is opened without append. Other code looks files up as `targetId + "." + ext`, so it probably never notices ".part" files. The on-disk layout of finished files, folder per access key with `42.mp4` and `42.pdf`, is unchanged. I also pull the 64 KB buffer size into `BUFFER_SIZE`, since the copy and the comparison now both use it.

Take access_key "k1" and target_id "42", where both folders contain `k1/42.mp4` with different bytes. Today `moveFile` renames the source over the target, or on another volume truncates the target and copies. The target's original content is gone and the Single emits 1 for that file. With the new lines, `dst.exists()` is true and `sameContent` returns false. A warning is logged, both files stay, and the count for that file is 0. Now suppose the two `42.mp4` files are identical and `k1/42.pdf` exists only in the source. Today both are moved and the result is 2. With the new lines the source `42.mp4` is deleted as a duplicate and `42.pdf` is moved, so the result is 1. No file in the target folder was ever rewritten.

One edge case needs a conscious choice. When a duplicate's source cannot be deleted, I throw "delete failed", the same message `moveFile` already uses when the source survives. A source that cannot be deleted is the same condition in both places, and callers already handle that failure. A row whose key or id is null is still skipped exactly as before.

The comments need to follow. The file header gains a sentence saying that a file already in the target is never replaced, that identical sources are removed without being counted, and that differing ones stay where they are. The class Javadoc in Japanese gets the matching note about not overwriting. The statements about the emitted count and about failing on the first IOException remain true.

Tests should pin down several things. An existing differing target keeps its bytes and its source survives, with count 0. An identical target causes the source to be deleted, with count 0. A missing target is moved and counted, as before. For the copy fallback, a simulated failure mid-copy leaves no file at the target name and no ".part" behind, and leaves the source intact. The comparison also needs a case with equal lengths but differing bytes, so that a length-only shortcut is never mistaken for equality.

@@ -3,7 +3,9 @@
  * per access key, either forward (second folder to first) or in reverse. The work runs when the
  * Single is subscribed. The Single emits the number of files moved, or fails with the first
  * IOException, in which case files already moved stay moved. The cursor is walked from its first
- * row and left where it ends; closing it is up to the caller.
+ * row and left where it ends; closing it is up to the caller. A file already present in the
+ * target is never replaced: if the source has identical content it is removed as a leftover
+ * duplicate, otherwise both stay where they are; neither case is counted as moved.
  */
 package jp.elrovo.movieplayer.util;
 
@@ -24,12 +26,20 @@
  * 履歴行 (access_key, target_id) のダウンロード済みファイル (.mp4 / .pdf) を
  * 旧フォルダから現在のフォルダへ移動する。フォルダは StorageHelper の getMovieDirs の通り
  * (先頭が現在、2番目が旧フォルダ)。処理は購読時に行い、値は移動したファイル数。
+ * 移動先に同名ファイルがある場合は上書きしない (内容が同じなら移動元を削除するだけ)。
  */
 public class FileMigration {
     /**
      * Each row can move one file per extension, so at most two files per row.
      */
     private static final String[] EXTENSIONS = {"mp4", "pdf"};
+
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Suffix of the file a cross-volume copy writes to before it takes the target name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final Cursor cursor;
 
@@ -82,6 +92,21 @@
                     continue;
                 }
                 File dst = new File(new File(to, accessKey), name);
+                if (dst.exists()) {
+                    // 移動先に同名ファイルがある場合は上書きしない
+                    if (sameContent(src, dst)) {
+                        // The target already holds the same bytes, so the source is only a
+                        // leftover copy; nothing new arrives, so it is not counted.
+                        if (!src.delete()) {
+                            throw new IOException("delete failed: " + src);
+                        }
+                        Timber.d("removed duplicate %s (same as %s)", src, dst);
+                    } else {
+                        // The files differ and neither is known to be the right one, so both stay.
+                        Timber.w("skipped %s: %s already exists with different content", src, dst);
+                    }
+                    continue;
+                }
                 moveFile(src, dst);
                 Timber.d("moved %s -> %s", src, dst);
                 count++;
@@ -91,6 +116,10 @@
     }
 
     private static void moveFile(File src, File dst) throws IOException {
+        // Neither the rename nor the copy below may replace a file that is already there.
+        if (dst.exists()) {
+            throw new IOException("target exists: " + dst);
+        }
         File dir = dst.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("mkdirs failed: " + dir);
@@ -99,22 +128,73 @@
         if (src.renameTo(dst)) {
             return;
         }
-        // 別ボリュームへは rename できないのでコピーしてから削除する
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[64 * 1024];
+        // 別ボリュームへは rename できないので一時ファイルにコピーし、本来の名前に置き換えてから削除する
+        File part = new File(dir, dst.getName() + PART_SUFFIX);
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
         } catch (IOException e) {
-            // Removes the partly copied target so that only the source remains before the error is
+            // Removes the partly copied file so that only the source remains before the error is
             // passed on.
-            dst.delete();
+            part.delete();
             throw e;
         }
-        // Reached only after a complete copy.
+        if (part.length() != src.length()) {
+            part.delete();
+            throw new IOException("size mismatch: " + part);
+        }
+        // The rename stays inside one folder, so only a complete copy ever has the target name.
+        if (!part.renameTo(dst)) {
+            part.delete();
+            throw new IOException("rename failed: " + part + " -> " + dst);
+        }
+        // Reached only after a complete copy has taken the target name.
         if (!src.delete()) {
             throw new IOException("delete failed: " + src);
         }
     }
+
+    /**
+     * 2つのファイルの内容が同じかどうか (長さが違えば読まずに false)
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufA = new byte[BUFFER_SIZE];
+            byte[] bufB = new byte[BUFFER_SIZE];
+            int lenA;
+            while ((lenA = readFully(inA, bufA)) > 0) {
+                int lenB = readFully(inB, bufB);
+                if (lenA != lenB) {
+                    return false;
+                }
+                for (int i = 0; i < lenA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return readFully(inB, bufB) == 0;
+        }
+    }
+
+    /**
+     * Fills buf as far as the stream allows and returns the number of bytes read, 0 at the end.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = in.read(buf, total, buf.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
 }
